Every screen that reports a choice back to the publishing screen repeats the same steps: fetch the manager, fetch the listener, check it for null, then fetch both again to call it. Four kinds of listener lead to four copies of this pattern, and one of them appears several times in a single screen. The manager should offer one safe way to deliver each kind of choice: call the current listener if there is one, and otherwise do nothing. Callers should also be able to tell whether anyone received the choice. The existing getters and setters must keep working exactly as they do today.

The manager is a process-wide relay. The publishing screen registers one listener per kind of choice: moment, location, selected babies, and permitted members with a status. The sub-screens later fetch that listener and call it. The manager only stores and returns the listeners. The class comment says it never calls them itself, and the getter comment tells callers to check for null before invoking.

That leaves all the delivery logic with the callers, and they duplicate it. The baby selection screen checks `getInstance().getOnBabySelectListener() != null` and then calls `getInstance().getOnBabySelectListener().onBabySelect(mSelectBabys)`. The location, moment and permission screens do the same with their own getters. The moment search screen makes the call in three separate spots. Each delivery needs two trips through `getInstance()` and the getter, and a null check that every caller has to remember. The guard and the call are separate expressions, so nothing forces them to read the same listener.

The relay is this class's job, so the fix belongs here. I will give each listener kind one delivery method next to its getter and setter. The method reads the field once into a local variable, returns false if the local is null, and otherwise calls the listener with the arguments unchanged and returns true. The boolean lets a caller that used to branch on the null check keep branching, without needing a second lookup.

I considered narrower options. I could have made the getters return a no-op listener instead of null. That would change what the getters return today, and callers that compare them against null would then always take the "registered" path. Callers may rely on that null, so the getters stay exactly as they are. I also considered one generic dispatch method keyed by listener type. The four interfaces have different method names and parameter lists, such as the location callback's six arguments and the permission callback's list plus an int status. A generic method would need casts or a visitor, which is more machinery than four short, parallel methods. Plainly named methods that mirror the callbacks are easier to find from the sending screens.

The names follow the callbacks: `notifyMomentSearch`, `notifyLocationChooseSearch`, `notifyBabySelect` and `notifyPermissionSelect`. Each takes exactly the parameters of its callback, in the same order. The location method keeps the six parameters in the order of `onLocationChooseSearch`. The location screen passes `address, country, province, city, district` into slots named `provinceName, cityName, area, locationName, location`. The manager gives those values no meaning, and the delivery method must not either, so it forwards them positionally, just as a direct call does today.

Reading the field once into a local is more than style. In the current caller pattern, the check and the call are two separate reads of the field. If `clearListener` or a new `set...` call ran between them, the call could hit null or a different listener than the one checked. Everything here probably runs on the main thread, so this is unlikely in practice. Still, the single read makes each delivery method correct on its own terms and costs nothing.

Take an example with no listener set, such as moment search opened before the publishing screen registered anything. Today the caller's check fails and nothing happens. With the new method, `notifyMomentSearch(data)` sees `mOnMomentSearchListener` as null, returns false, and calls nothing. The visible behaviour is the same, and the caller also gets an explicit false.

Now take the case where the publishing screen has registered its baby listener and the selection screen sends a list of two babies. Today the check passes and `onBabySelect` receives that same list. With `notifyBabySelect(list)`, the local holds the registered listener, `onBabySelect(list)` receives the identical list object with no copy or filtering, and the method returns true. The permission method works the same way: `notifyPermissionSelect(mSelectList, permissionType)` passes both values through and returns true when a listener exists.

Several things stay untouched: the getters, the setters, the singleton, the four interfaces and `clearListener`. Every existing caller line still compiles and behaves as before. Switching the sub-screens to the new methods can happen screen by screen, and those changes belong to the screens, not this class. The interface signatures do not change, so the anonymous listeners in the publishing screen need nothing.

Two comments become false and must be fixed. The class comment says the manager never calls the listeners itself, and it describes fetching through the getter as the only way to deliver. I will reword it to name both routes and to say that the manager calls a listener only from the delivery methods. The getter comment says callers must check before invoking. That remains true for direct use, so I will keep it and add that the delivery methods do the check for the caller.

Tests should fix the contract of each delivery method. With nothing set, each returns false, which also covers the state after `clearListener` for the location and baby kinds. With a recording listener set, each returns true and the listener sees exactly the arguments passed. For location, a test should pass six distinct strings and assert they arrive in the same positions. For permission, the status int should arrive unchanged. A test that replaces a listener with a second one and then delivers should show that only the second one is called, matching the one-listener-per-kind rule.

The singleton's lock choice and the repeated assignment inside `clearListener` are separate matters. Neither affects how choices are delivered, so I leave them alone here.

@@ -1,8 +1,9 @@
 /*
  * Process-wide relay for choices made on publish sub-screens: a moment, a location, selected
- * babies, and permitted members with a status. One screen registers a listener and another fetches
- * it through the getter and calls it. One listener is kept per kind, so a new set replaces the old
- * one. The manager never calls the listeners itself.
+ * babies, and permitted members with a status. One screen registers a listener and another either
+ * fetches it through the getter and calls it, or passes its choice to the matching notify method,
+ * which calls the current listener only if one is set. One listener is kept per kind, so a new set
+ * replaces the old one. The manager calls a listener only from those notify methods.
  */
 package com.elnenor.kidscamera.publish.manage;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Returns null until a listener of this kind has been set, so callers must check before
-     * invoking it.
+     * Returns null until a listener of this kind has been set, so callers that invoke it directly
+     * must check first; the notify methods below do that check for them.
      */
     public OnMomentSearchListener getOnMomentSearchListener() {
         return mOnMomentSearchListener;
@@ -53,6 +54,20 @@
 
     public void setOnMomentSearchListener(OnMomentSearchListener onMomentSearchListener) {
         this.mOnMomentSearchListener = onMomentSearchListener;
+    }
+
+    /**
+     * Passes the chosen moment to the current moment listener, if one is set.
+     *
+     * @return true if a listener was set and received the moment, false otherwise
+     */
+    public boolean notifyMomentSearch(CreateMomentBean.DataBean dataBean) {
+        OnMomentSearchListener listener = mOnMomentSearchListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onMomentSearch(dataBean);
+        return true;
     }
 
     public OnLocationSearchListener getOnLocationSearchListener() {
@@ -63,6 +78,21 @@
         this.mOnLocationSearchListener = onLocationSearchListener;
     }
 
+    /**
+     * Passes the chosen location to the current location listener, if one is set. The values are
+     * forwarded unchanged and in the same order.
+     *
+     * @return true if a listener was set and received the location, false otherwise
+     */
+    public boolean notifyLocationChooseSearch(PoiInfo poiInfo, String provinceName, String cityName, String area, String locationName, String location) {
+        OnLocationSearchListener listener = mOnLocationSearchListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onLocationChooseSearch(poiInfo, provinceName, cityName, area, locationName, location);
+        return true;
+    }
+
     public OnBabySelectListener getOnBabySelectListener() {
         return mOnBabySelectListener;
     }
@@ -71,12 +101,40 @@
         this.mOnBabySelectListener = onBabySelectListener;
     }
 
+    /**
+     * Passes the selected babies to the current baby listener, if one is set.
+     *
+     * @return true if a listener was set and received the list, false otherwise
+     */
+    public boolean notifyBabySelect(List<BabyBean> selectBabyList) {
+        OnBabySelectListener listener = mOnBabySelectListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onBabySelect(selectBabyList);
+        return true;
+    }
+
     public OnPermissionSelectListener getOnPermissionSelectListener() {
         return mOnPermissionSelectListener;
     }
 
     public void setOnPermissionSelectListener(OnPermissionSelectListener onPermissionSelectListener) {
         this.mOnPermissionSelectListener = onPermissionSelectListener;
+    }
+
+    /**
+     * Passes the permitted members and status to the current permission listener, if one is set.
+     *
+     * @return true if a listener was set and received the selection, false otherwise
+     */
+    public boolean notifyPermissionSelect(List<MemberBean> selectMembers, int status) {
+        OnPermissionSelectListener listener = mOnPermissionSelectListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onPermissionSelect(selectMembers, status);
+        return true;
     }
 
     public interface OnMomentSearchListener {
